ServiceFactory is created from a bare number, and nothing ties that number to the class the caller wants. A wrong number is accepted silently, and even an unknown one such as 29 yields a BaseApiClient, so the mistake only surfaces when the object is finally used. Let callers optionally state the class they expect when they create a ServiceFactory. If the kind does not build that class or a subtype of it, creation should fail with an IllegalArgumentException naming the kind and both types. Kinds 7 to 9 build nothing, so any stated class is refused there. Callers that state no class must see no difference.

The constructor of ServiceFactory takes one Int, stores it as kind, and does nothing else. All the meaning of that number sits in the when inside invoke, where 0 builds an AuthService, 28 builds a DriverSync, and so on. The type of the instance is p_2<Any?, Any?, Any?> whatever the number is, so the compiler cannot tell a factory for one class from a factory for another.

This matters because the number and the wanted class are written down separately. In the registrations in TaggedFunction.kt a class literal and a ServiceFactory(n) stand side by side as two independent arguments. HomeLambdas.kt calls invoke and casts the result, for example to app.sync2.DriverSync for kind 28. In the second style a wrong number shows up as a ClassCastException at the cast, but only once the lambda runs. In the first style I expect the mismatch to surface later still, when somebody uses the resolved object, though that depends on the container.

The else branch makes this worse. It has no number of its own, so every Int that is not listed builds a BaseApiClient. Take somebody who wants a DriverSync and types 29 instead of 28. Today ServiceFactory(29) is created without complaint, and invoke with a suitable scope and params returns a BaseApiClient. Nothing in that sequence mentions DriverSync, so the reader of the eventual failure has to work back to the number.

I want the caller to be able to say which class is expected at the point where the number is written, and to have the two compared right there. So the constructor gains a second parameter, expected, a KClass<*>? that defaults to null. When it is given, an init block looks up the type that the kind builds and calls require on the comparison. ServiceFactory(29, DriverSync::class) then throws an IllegalArgumentException with the text "Kind 29 builds app.api4.BaseApiClient, not app.sync2.DriverSync", provided that BaseApiClient does not extend DriverSync, which it probably does not. ServiceFactory(28, DriverSync::class) is created normally.

The comparison should not demand equality. Objects are often registered under an interface or a base class, and a factory whose product implements that type is correct. I therefore use isAssignableFrom on the Java classes, with the expected class as the receiver. ServiceFactory(0, AuthService::class) passes, and so does ServiceFactory(0, Any::class), because an AuthService can be used as either. The class pair for kind 11 is a good reason to be careful here: TaggedFunction.kt registers it under ListRepository while the branch builds a ListPresenter, and whether that pairing is valid depends on a supertype relation that I still have to check.

The obvious alternative is to check the result inside invoke, after the object is built. That would need no second table, since the object itself carries its class. But it would report the mistake only when the factory first runs, which is exactly the delay I want to remove, and by then the constructor and its dependencies have already been created for nothing. Checking at creation needs neither a scope nor params, so a wrong number fails while the module is being put together.

The price of checking early is that the mapping from kind to class has to exist outside invoke. I add a private property, producedType, whose getter is a when over kind that returns the class literal for each number. I considered a map in a companion object, but that would resolve all the class literals as soon as ServiceFactory is first used, even for callers who never state an expected class. With the getter, only the literal of the selected branch is resolved, and only when expected is not null.

Two when expressions over the same numbers can drift apart, and this is the real weakness of the approach. I put a comment directly above the when in invoke saying that producedType repeats the mapping and has to change with it. Keeping the property private also limits the damage: it serves the check alone, and no other code can start to depend on it.

Kinds 7, 8 and 9 need their own answer. They cast both inputs to List<*>, call ObjectUtils.processLists and return x_2.a, so they build no object of their own. I return null from producedType for them, and the check treats null as a mismatch for every expected class. Asking for a class from one of these kinds is a mistake by the caller, and the message then reads "Kind 7 builds no fixed type" followed by the class that was asked for. Creating ServiceFactory(7) without an expected class works as before.

For unlisted numbers producedType has to mirror invoke, not tidy it up. Its else branch gives BaseApiClient::class, so ServiceFactory(29, BaseApiClient::class) and ServiceFactory(-1, BaseApiClient::class) are both accepted, because that is truly what those numbers build. Turning unknown numbers into an error would be a different decision and would break anyone who reaches BaseApiClient through the else branch.

Existing callers must not notice anything. Every present call passes a single Int, and the default of null skips the whole check, so neither the lookup nor the exception can occur for them. I add @JvmOverloads so that the constructor with only an Int stays available to Java code and to classes that are already compiled. The kind field keeps its @JvmField annotation, and the branches in invoke do not change. The expected class is not stored, since nothing needs it after the init block has run.

A test should pin the agreement between the two mappings first: for each listed kind that builds an object, creating the factory with the class that invoke constructs must succeed. It should then cover 29 with DriverSync::class and check both the exception type and that the message contains the kind and the two class names. One case should use a supertype such as Any::class and expect success, and one should state a class for each of 7, 8 and 9 and expect a refusal. Finally, ServiceFactory(29) and ServiceFactory(7) without an expected class must still be created.

@@ -5,7 +5,9 @@
  * the first constructor argument, and any further arguments come from scope.a calls keyed by
  * class. Kinds 7, 8 and 9 instead treat both inputs as lists and return x_2.a. Because kind is a
  * val, one instance always takes the same branch, and this class keeps no stored instances, so
- * each call runs a constructor again.
+ * each call runs a constructor again. A caller may also state the class it expects from a kind.
+ * That class is compared with the private producedType table while the instance is being created,
+ * so a wrong number fails there and not when the object is first used.
  */
 package app.di2
 
@@ -68,18 +70,38 @@
 import app.util.ObjectUtils
 import app.viewmodel.ScreenViewModel
 import fg.p_2
+import kotlin.reflect.KClass
 import qf.x_2
 
 /**
  * Builds the object selected by [kind]; kinds 7 to 9 instead hand two lists to a helper.
+ *
+ * @param kind number of the branch that invoke takes
+ * @param expected class that the built object must be usable as, so a supertype of the built
+ *   class is fine. With null, the default, nothing is checked.
+ * @throws IllegalArgumentException if [expected] is given and [kind] does not build such an object
  */
-class ServiceFactory(@JvmField val kind: Int) : p_2<Any?, Any?, Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    expected: KClass<*>? = null
+) : p_2<Any?, Any?, Any?> {
+    init {
+        if (expected != null) {
+            val produced = producedType
+            require(produced != null && expected.java.isAssignableFrom(produced.java)) {
+                "Kind $kind builds ${produced?.java?.name ?: "no fixed type"}, not ${expected.java.name}"
+            }
+        }
+    }
+
     /**
      * Both arguments arrive as Any?, so every branch must cast them itself, and a null or wrongly
      * typed value makes the cast throw instead of yielding null. The else branch makes the when
      * exhaustive, so every integer kind produces a value.
      */
     override fun invoke(scope: Any?, params: Any?): Any? {
+        // producedType below repeats the mapping from kind to class of this when. A kind that is
+        // added, removed or pointed at another class has to change in both places.
         return when (kind) {
             // Kinds 0 and 6 both request an ApiClient from app.network as their only argument and
             // differ only in the class they build.
@@ -105,7 +127,8 @@
             6 -> AgreementsApi(ObjectUtils.invokeAdapter(scope as lj.a_2, params as hj.a_2, ApiClient::class.java, null, null) as ApiClient)
             // Kinds 7, 8 and 9 have identical bodies. Each casts both inputs to List<*>, so both
             // must be non-null lists, then calls ObjectUtils.processLists for its effect. It
-            // ignores any result and returns x_2.a instead of a newly built object.
+            // ignores any result and returns x_2.a instead of a newly built object. producedType
+            // is therefore null for these kinds, and every expected class is refused.
             7 -> { ObjectUtils.processLists(scope as List<*>, params as List<*>); x_2.a }
             8 -> { ObjectUtils.processLists(scope as List<*>, params as List<*>); x_2.a }
             9 -> { ObjectUtils.processLists(scope as List<*>, params as List<*>); x_2.a }
@@ -177,7 +200,8 @@
             // Kind 28 uses both client types: the aliased GatewayApiClient comes through
             // invokeAdapter and BaseApiClient comes from scope. Any kind not matched above, such
             // as 29 or -1, falls to the else branch after this one and builds a BaseApiClient from
-            // a TransactionsApi.
+            // a TransactionsApi. producedType has the same fallback, so BaseApiClient is accepted
+            // as the expected class for those kinds.
             28 -> DriverSync(ObjectUtils.invokeAdapter(scope as lj.a_2, params as hj.a_2, GatewayApiClient::class.java, null, null) as GatewayApiClient,
                 scope.a(BaseApiClient::class, null, null) as BaseApiClient,
                 scope.a(AuthBackend::class, null, null) as AuthBackend,
@@ -186,4 +210,41 @@
             else -> BaseApiClient(ObjectUtils.invokeAdapter(scope as lj.a_2, params as hj.a_2, TransactionsApi::class.java, null, null) as TransactionsApi)
         }
     }
+
+    /**
+     * Class of the object that invoke builds for [kind], or null for the kinds that build none.
+     * This is a getter and not a stored table, so only the class of the selected kind is resolved,
+     * and only when an expected class has to be checked.
+     */
+    private val producedType: KClass<*>?
+        get() = when (kind) {
+            0 -> AuthService::class
+            1 -> ErrorScreenViewModel::class
+            2 -> PdfViewerPresenter::class
+            3 -> PdfViewerAnalytics::class
+            4 -> ProviderHolder::class
+            5 -> ChannelBridge::class
+            6 -> AgreementsApi::class
+            7, 8, 9 -> null
+            10 -> AuthRepository::class
+            11 -> ListPresenter::class
+            12 -> ReceiptQrPresenter::class
+            13 -> ReceiptsHistoryViewModel::class
+            14 -> ReceiptViewModel::class
+            15 -> ReceiptAnalytics::class
+            16 -> RegistrationViewModel::class
+            17 -> CarRegistrationViewModel::class
+            18 -> CourierRegistrationViewModel::class
+            19 -> Registration3ViewModel::class
+            20 -> AddCarViewModel::class
+            21 -> CategoriesViewModel::class
+            22 -> ResourceProvider::class
+            23 -> NotificationsViewModel::class
+            24 -> ScreenViewModel::class
+            25 -> NotificationsAnalytics::class
+            26 -> PipelineStage::class
+            27 -> PipelineImpl::class
+            28 -> DriverSync::class
+            else -> BaseApiClient::class
+        }
 }
